The ticker body, case 15, always waits exactly one second before its first tick and between later ticks. Code that wants a faster refresh or a cheaper, slower one cannot reuse it. Let whoever creates a ticker choose the interval in milliseconds, and make the chosen interval apply to the first wait as well as to every later one. An interval of zero or less makes no sense for a repeating tick and should be refused when the ticker is created. Tickers created the existing way must keep their one-second interval, and all other cases must stay as they are.

The case 15 body calls ms1.u(1000L, this) in two places: once on first entry, before anything has ticked, and once in the condition of the do-while loop after each call to i on the pu2. The interval is therefore a literal written twice. An instance carries only caseId, started and capture, and none of these lets a creator ask for another pace. The need is one Long per instance that both waits read.

The value has to survive r. Its branch for case 15 builds a new DispatchingSuspendLambda from the completion and the capture cast to pu2?, and it is probably that new instance whose t runs, not the one the creator made. If I only stored the interval on the first instance, the new one would start again with the default and the setting would be lost without any error. So the branch in r has to pass the interval on, and that is the easiest part of this change to forget.

I keep the interval in a property named tickMillis that starts at 1000L, and I add a constructor that takes the completion, the capture and the interval. It delegates to the existing three-argument constructor with caseId 15, so the case number is fixed and nobody can attach an interval to a body that would ignore it. The setter is private, because changing the pace of a running ticker is a different feature. The capture parameter stays Any?, and r still does the cast to pu2?.

The other obvious way is a fourth parameter with a default value on the general constructor. That would offer an interval to every case, although only case 15 has a use for it, and it would change the signature that compiled callers link against. Wrapping the pu2 and the interval together in capture is worse, since both r and t cast capture straight to pu2. ObserveTablesJob creates its instance with 18, null and database. That call still resolves to the existing constructor, because 18 cannot be a p80 and so the new constructor does not apply.

Zero and negative intervals need care because of how the loop ends. It leaves t only when ms1.u returns COROUTINE_SUSPENDED. A wait of zero or less probably returns at once without suspending, and then the do-while would call i again and again and never give the thread back. I therefore reject such values with require in the new constructor, where the stack trace points at the code that chose the number. r goes through the same constructor, but it only passes on 1000L or a value that has already been accepted, so the check cannot fail there.

Take a ticker entered when elapsedRealtime is 10000, and ignore the time that resuming and the tick itself take. Under the present lines the ticks come at about 11000, 12000 and 13000, whatever the creator wants. With an interval of 250 the new lines wait 250 first and tick at about 10250, 10500 and 10750. A ticker made through the existing constructor has tickMillis at 1000L and still ticks at 11000, 12000 and 13000.

The interval is the wait between the end of one tick and the next resumption, as it is today, so a slow tick still pushes the following one back. I leave that alone, since correcting for drift would also change the timing of one-second tickers. Two comments in the loop speak of one second and become wrong, so they have to describe tickMillis instead. The comment at the head of the file should also say where case 15 gets its interval.

A test can pin most of this down without waiting. An instance created with 250 should report 250 from tickMillis, and so should the instance that r returns for it. An instance created with caseId 15 through the existing constructor should report 1000 both before and after r. Intervals of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted. The two waits in t are harder to check, because they call ms1.u directly. A timing test with a short interval could confirm that the first tick does not take a full second to arrive.

@@ -5,7 +5,7 @@
  * pattern: on first entry they set started, make one suspending call and return
  * COROUTINE_SUSPENDED if that call did; a later t call sees started, passes o to ms1.g0 and ends
  * with nl4.a. Cases 11 and 15 loop around their call instead, and the Boolean branch uses started
- * to hold an argument.
+ * to hold an argument. Case 15 also reads its interval from tickMillis.
  */
 package unnamed
 
@@ -31,6 +31,14 @@
     val caseId: Byte
 
     /**
+     * Milliseconds that case 15 waits before each tick, the first one included. It is one second
+     * unless the interval constructor sets it, and r copies it to the instance that i runs. The
+     * other cases ignore it.
+     */
+    var tickMillis = 1000L
+        private set
+
+    /**
      * The object the body works on, cast to a per-case type in r and t. Case 11 also rewrites it
      * with the scope on each loop pass.
      */
@@ -47,6 +55,15 @@
      */
     constructor(arity: Int, completion: p80?) : super(arity, completion) {
         this.caseId = 11
+    }
+
+    /**
+     * Sets caseId 15 with its own interval; capture must be the pu2 to tick. The interval has to
+     * be positive, because the loop in t only returns once a wait has really suspended.
+     */
+    constructor(completion: p80?, capture: Any?, tickMillis: Long) : this(15, completion, capture) {
+        require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
+        this.tickMillis = tickMillis
     }
 
     /**
@@ -73,7 +90,8 @@
             12 -> DispatchingSuspendLambda(12, completion, this.capture as xl0?)
             13 -> DispatchingSuspendLambda(13, completion, this.capture as ux1?)
             14 -> DispatchingSuspendLambda(14, completion, this.capture as s00?)
-            15 -> DispatchingSuspendLambda(15, completion, this.capture as pu2?)
+            // Goes through the interval constructor, so the new instance keeps the chosen pace.
+            15 -> DispatchingSuspendLambda(completion, this.capture as pu2?, tickMillis)
             16 -> DispatchingSuspendLambda(16, completion, this.capture as ab0?)
             17 -> DispatchingSuspendLambda(17, completion, this.capture as k02?)
             18 -> DispatchingSuspendLambda(18, completion, this.capture as zh4?)
@@ -346,17 +364,17 @@
                 } else {
                     ms1.g0(o)
                     started = true
-                    // A first wait of one second comes before the first tick; on re-entry the loop
+                    // A first wait of tickMillis comes before the first tick; on re-entry the loop
                     // starts with a tick.
-                    if (ms1.u(1000L, this) == suspended) {
-                        return suspended
-                    }
-                }
-                // Ticks once a second until the coroutine is cancelled.
+                    if (ms1.u(tickMillis, this) == suspended) {
+                        return suspended
+                    }
+                }
+                // Ticks, then waits tickMillis, until the coroutine is cancelled.
                 do {
                     (capture as pu2).i(SystemClock.elapsedRealtime())
                     started = true
-                } while (ms1.u(1000L, this) != suspended)
+                } while (ms1.u(tickMillis, this) != suspended)
                 return suspended
             }
             16 -> {
